visitChildren always passes every child of a node to the visitor. Placers that handle children differently by orientation, for example laying out one side of a node before the other, must therefore write a visitor that checks the orientation itself and ignores the rest, and every such placer repeats that check. The base class already resolves each child's orientation, so it should also be able to pass on only the children that resolve to a requested orientation. Visiting without a filter must behave exactly as it does today.

Today visitChildren sets context to the node's data. It then walks the child links from getFirstLink through getNext, calls resolveOrientation for each target and hands the target with that orientation to visitor.visit. Afterwards it clears context, and it also clears it on a throwable before rethrowing. When Flags.enabled is true it returns straight after the first visit, and that return skips the final clearing of context. There is no way to limit the walk. A caller that only wants, say, the children resolving to orientation 1 has to accept all of them and discard the others inside its visitor.

Orientation is the one property the base class computes for each child. So the filter belongs where that value comes into being. A second public visitChildren takes a byte orientation and passes a child on only when its resolved orientation equals that byte. The existing two-argument method keeps its signature, so subclasses that override it and callers that use it are unaffected.

I considered a predicate parameter instead of a byte. That would pull in java.util.function for what is always an equality test on a byte the class already deals in. It would also let callers filter on things unrelated to orientation, which is not the base class's business. A wrapping visitor kept outside the class would not help either. Each placer would still carry its own copy, and it would depend on details of the Visitor interface that this class does not need to spell out.

To avoid two copies of the loop and of the context handling, both public methods delegate to one private helper. The helper takes a boolean saying whether to filter, plus the wanted orientation. The helper resolves the orientation once into a local and skips with continue when filtering is on and the value differs. Otherwise it visits with that same value. The unfiltered path therefore makes exactly the calls it makes now: one resolveOrientation per child, in link order, and the same visit arguments. The helper is private, so an override of the public two-argument method does not change what the filtered one does.

Edge cases need care. resolveOrientation is still called for every child, skipped ones included, because the value has to be known before skipping. I document that on the abstract method, so that subclasses whose resolveOrientation reads context know it runs with the parent's data set even for children that never reach the visitor. The Flags.enabled early return stays after the visit. With a filter it therefore stops after the first matching child, not after the first child, and it leaves context set just as the unfiltered path already does. A skipped child never triggers that return. If no child matches, the visitor is never called and context is cleared normally at the end. The catch block is shared, so a throwing visitor or a throwing resolveOrientation still clears context in both modes.

Here is an example. Take a node with children A, B and C whose orientations resolve to 1, 2 and 1, and with Flags.enabled false. The existing call visits A with 1, B with 2 and C with 1. The filtered call with orientation 1 visits A with 1 and then C with 1. With orientation 3 it visits nothing, although resolveOrientation still runs three times. With Flags.enabled true, the unfiltered call visits only A. The filtered call with orientation 2 skips A, visits B and returns.

SpacingLayout overrides resolveOrientation and the protected layoutNode, and it uses primaryNode and secondaryNode. None of those signatures change, so it still compiles and behaves as before. The header comment describing visitChildren gets a clause about the orientation filter so that it stays accurate.

A test should pin down several things. The unfiltered call must still give every child in link order with the resolved orientation. The filtered call must give only the matching children, in link order. resolveOrientation must be called once per child in both modes. Context must be null after a normal return and after a visitor throws. With Flags.enabled set, the filtered walk must stop after the first matching child.

@@ -2,8 +2,9 @@
  * Base for node placers. The public layoutNode stores the two node maps and the layout data, then
  * calls the subclass's layoutNode, which looks children up with primaryNode and secondaryNode and
  * reads context. visitChildren sets context to a node's data while each child is passed to a
- * visitor with its resolved orientation, and clears it afterwards. The maps stay set between
- * calls, and clones share them.
+ * visitor with its resolved orientation, and clears it afterwards; given an orientation, it
+ * passes only the children that resolve to it. The maps stay set between calls, and clones
+ * share them.
  */
 package app.layout;
 
@@ -39,12 +40,27 @@
      * order.
      */
     public void visitChildren(Node node, Visitor visitor) {
+        visitChildren(node, visitor, false, (byte) 0);
+    }
+
+    /**
+     * Like visitChildren(Node, Visitor), but only the children whose resolved orientation equals
+     * the given one go to the visitor, still in link order; the others are skipped.
+     */
+    public void visitChildren(Node node, Visitor visitor, byte orientation) {
+        visitChildren(node, visitor, true, orientation);
+    }
+
+    private void visitChildren(Node node, Visitor visitor, boolean filtered, byte orientation) {
         boolean enabled = Flags.enabled;
         context = (LayoutData) node.getData();
         try {
             for (ChildLink childlink = node.getFirstLink(); childlink != null; childlink = childlink.getNext()) {
                 Node target = childlink.getTarget();
-                visitor.visit(target, resolveOrientation(target));
+                byte resolved = resolveOrientation(target);
+                if (filtered && resolved != orientation)
+                    continue;
+                visitor.visit(target, resolved);
                 if (enabled)
                     return;
             }
@@ -57,6 +73,10 @@
         context = null;
     }
 
+    /**
+     * Gives the orientation a child is visited with. visitChildren calls it once for every child,
+     * with context set to the parent's data, also for children that an orientation filter skips.
+     */
     protected abstract byte resolveOrientation(Node node);
 
     protected abstract LayoutNode layoutNode(Node node, byte orientation);
